The viewpoint mapper is meant to tolerate incomplete server responses. Its header says missing optional parts are defaulted or left unset, and odd snapshot types are logged, not thrown. Several optional parts still crash it. A visibility block without an exceptions array, a coloring without components, a null coloring or selection collection, a snapshot without a type, and a bitmap without a type or vectors all end in a NullPointerException. One such field fails the whole viewpoint, coloring or selection fetch. These cases should map leniently and leave complete responses unchanged.

This class turns BCF 2.1 viewpoint responses into the local data model. The class comment sets the rule it is supposed to follow: missing optional parts are replaced by defaults or left unset, and an unrecognised snapshot type or an absent camera is logged rather than thrown. `applyCamera` and the snapshot switch's `default` branch follow that rule. Several other paths do not, and they fail on exactly the partial responses the rule is meant for.

The clearest case is `fromComponents`. Its comment says plainly that there is no null check and the collection must be non-null, and its body starts with `components.stream()`. It is reached from three places that feed it server data. `fromVisibility` passes `bcfVisibility.getExceptions()`. `fromColorings` passes `coloring.getComponents()`. The connector passes `l.getSelection()` straight in. A BCF server that has nothing to list will often leave these arrays out of the JSON, and the deserialised getter then returns null. Today that null reaches `components.stream()` and throws, so a visibility with default visibility true and no exceptions cannot be read at all. That is probably the most common visibility a server sends.

`fromColorings` has the same weakness one level up. The connector calls it with `l.getColoring()`, and the stream is opened on that value without a check. Inside the lambda, `coloring.getColor()` is called on each element, so a null element in the array also throws.

The snapshot switch has a quieter flaw. When `getSnapshot()` is non-null, the code switches on `getSnapshotType()`. A switch over an enum value throws a NullPointerException when the value is null, before any case or the `default` branch is reached. So the careful "log and fall back to PNG" handling covers every non-null constant but not the most likely bad input, a missing type. The comment above the switch promises more than the code delivers.

`fromBitmap` calls `bitmapGET.getBitmapType().value()` unconditionally, so a bitmap with no type throws. It also passes `getLocation()`, `getNormal()` and `getUp()` straight to `VectorMapper`, which probably dereferences its argument to read the coordinates. Because each non-null bitmap is mapped inside the loop in `fromViewpoint`, one incomplete bitmap fails the entire viewpoint. The whole viewpoint is lost, camera and lines included.

For the component and coloring collections, I want null to mean "nothing sent". `fromComponents` returns an empty list for a null collection, and `fromColorings` does the same. Because `fromColorings` calls `fromComponents`, a coloring whose component array is absent keeps its color and gets an empty component list rather than being dropped. Dropping it would lose a readable color for no good reason. Null entries inside either collection are filtered out before mapping. `fromColorings` already discards entries it cannot map, the ones with unreadable colors, so skipping null entries fits what the method does. Components have no index that other data refers to, so removing a null one shifts nothing meaningful.

Bitmaps are the exception, and I leave them as they are. `fromViewpoint` deliberately keeps null bitmap entries as null slots so that indices line up with the response. That contract stays. Only the fields inside a non-null bitmap become tolerant.

I return `new ArrayList<>()` rather than an immutable empty list. Today a successful call hands back whatever `Collectors.toList()` builds, which in practice is a mutable list. Code downstream may well add to the exceptions or components of a visibility it has just read. An immutable empty list would make that code fail only on the sparse responses, which is the worst kind of inconsistency.

I considered adding null guards at each call site instead: in `fromVisibility`, inside the `fromColorings` lambda, and in the connector. That spreads the same check over four places and leaves `fromComponents` dangerous for the next caller. Putting the guard in `fromComponents` and `fromColorings` covers the connector's two calls without touching that class. Its lines keep compiling and keep getting the same lists for non-null input. `fromVisibility`'s code does not need to change; only its comment gains the note that an omitted exceptions array now yields an empty list. The else branch for a wholly missing visibility block still sets no exceptions. I keep that as it is because it is a separate, documented behaviour.

For the snapshot, I read the type into a local first and test it for null before the switch. A null type sets PNG and logs an error that names the viewpoint guid. The guid is more useful than printing "null" through the existing "Unknown snapshot type" message, and it matches the no-camera message in `applyCamera`. The switch itself keeps its two cases and its `default` branch with the same message text. Only the argument changes, to the local that holds the same value. The snapshot still carries `new byte[0]`, so the data handling is untouched. I also rewrite the comment above it so it names the missing-type case.

In `fromBitmap`, the type is set only when present, and the location, normal and up vectors are mapped only when the response carries them. Otherwise they stay unset on the new `Bitmap`. I leave the height line alone. It goes through `ConversionUtils.doubleTodouble`, and I do not know whether the getter returns a boxed value, so a null comparison there might not even compile. I also extend the method's comment to say that absent type and vectors stay unset.

Two examples make the difference concrete. First, a `VisibilityGET` whose visibility has default visibility true, null setup hints and no exceptions array. Today `fromViewSetupHints(null)` yields empty hints, and then `fromComponents(null)` throws, so the caller gets an exception. Afterwards the result is a `Visibility` with default visibility true, empty hints and an empty exceptions list. Second, a `ViewpointGET` with a perspective camera and a snapshot object whose type is null. Today the switch throws and the viewpoint is lost. Afterwards the viewpoint carries its camera, lines, clipping planes and a PNG snapshot with zero bytes of data, and one error line names its guid. For complete responses, with every array present and every type a known constant, the output is the same as before.

The class comment changes to match. It now says that absent component arrays become empty lists, that absent bitmap types and vectors stay unset, and that unrecognised or missing snapshot types are logged along with absent cameras. The `fromComponents` comment loses its "must be non-null" warning, which would otherwise be false.

Tests should pin down several things. `fromComponents(null)` and `fromColorings(null)` return empty, mutable lists. A component list with a null entry maps to the others in order. A coloring with a readable color and null components survives with an empty component list. `fromVisibility` with a present block and null exceptions yields an empty exceptions list, while a missing block still leaves exceptions unset. A snapshot with a null type maps to PNG with empty data. A bitmap without a type or vectors maps with those fields unset, next to a null bitmap slot that stays null. A regression case with full, valid input should also confirm that nothing else moved.

@@ -4,8 +4,9 @@
  * clipping planes, bitmaps, snapshot type and index, and hands the geometry to the camera, line,
  * clipping plane and vector mappers. Components, colorings and visibility come through separate
  * entry points, which reuse fromComponents and fromViewSetupHints. Missing optional parts are
- * replaced by defaults or left unset, and unrecognised snapshot types or absent cameras are logged
- * rather than thrown.
+ * replaced by defaults or left unset: absent component arrays become empty lists, and absent bitmap
+ * types and vectors stay unset. Unrecognised or missing snapshot types and absent cameras are
+ * logged rather than thrown.
  */
 package com.renlerex.bcf.live.versionmapping.v2_1;
 
@@ -47,11 +48,15 @@
     /**
      * Colors that ColorMapper cannot turn into an ARGB value are mapped to null and then filtered
      * out, so the result can be shorter than the input; for example, three colorings with one
-     * unreadable color yield two.
+     * unreadable color yield two. A null collection yields an empty list, null entries are
+     * skipped, and a coloring whose component array is absent keeps its color with no components.
      */
     static List<com.renlerex.bcf.live.datamodel.data.Coloring> fromColorings(
             Collection<Coloring> colorings) {
-        return colorings.stream().map(coloring -> {
+        if (colorings == null) {
+            return new ArrayList<>();
+        }
+        return colorings.stream().filter(Objects::nonNull).map(coloring -> {
             Optional<ARGBColor> color = ColorMapper.toRenlerex(coloring.getColor());
             if (color.isPresent()) {
                 com.renlerex.bcf.live.datamodel.data.Coloring renlerexColoring =
@@ -67,12 +72,16 @@
     }
 
     /**
-     * Copies the three identifying fields of each component in input order; there is no null
-     * check, so the collection must be non-null.
+     * Copies the three identifying fields of each component in input order. The server may omit
+     * optional component arrays, so a null collection yields an empty list, and null entries are
+     * skipped.
      */
     static List<com.renlerex.bcf.live.datamodel.data.Component>
         fromComponents(Collection<Component> components) {
-        return components.stream().map(component -> {
+        if (components == null) {
+            return new ArrayList<>();
+        }
+        return components.stream().filter(Objects::nonNull).map(component -> {
             com.renlerex.bcf.live.datamodel.data.Component renlerexComponent =
                     new com.renlerex.bcf.live.datamodel.data.Component();
             renlerexComponent.setIfcGuid(component.getIfcGuid());
@@ -112,20 +121,29 @@
             }
         }
         if (viewpointGET.getSnapshot() != null) {
+            var bcfSnapshotType = viewpointGET.getSnapshot().getSnapshotType();
             Snapshot.SnapshotType type;
-            // Only PNG and JPG are recognised; any other constant is logged and treated as PNG.
-            switch (viewpointGET.getSnapshot().getSnapshotType()) {
-                case PNG:
-                    type = Snapshot.SnapshotType.PNG;
-                    break;
-                case JPG:
-                    type = Snapshot.SnapshotType.JPG;
-                    break;
-                default:
-                    type = Snapshot.SnapshotType.PNG;
-                    logger.error("Unknown snapshot type {}. Defaulting to PNG",
-                                 viewpointGET.getSnapshot().getSnapshotType());
-                    break;
+            // Only PNG and JPG are recognised; a missing type or any other constant is logged and
+            // treated as PNG. The null check comes first because switching on null would throw.
+            if (bcfSnapshotType == null) {
+                type = Snapshot.SnapshotType.PNG;
+                logger.error("No snapshot type set for viewpoint with guid {}. Defaulting to PNG",
+                             viewpointGET.getGuid());
+            }
+            else {
+                switch (bcfSnapshotType) {
+                    case PNG:
+                        type = Snapshot.SnapshotType.PNG;
+                        break;
+                    case JPG:
+                        type = Snapshot.SnapshotType.JPG;
+                        break;
+                    default:
+                        type = Snapshot.SnapshotType.PNG;
+                        logger.error("Unknown snapshot type {}. Defaulting to PNG",
+                                     bcfSnapshotType);
+                        break;
+                }
             }
             // Only the snapshot type is mapped here; the data is left empty.
             viewpoint.setSnapshot(new Snapshot(type, new byte[0]));
@@ -161,11 +179,20 @@
         Bitmap bitmap = new Bitmap();
         bitmap.setGuid(bitmapGET.getGuid());
         // The type is stored as the enum's string value. Only the geometry and the height are
-        // copied; the bitmap data is not set here.
-        bitmap.setType(bitmapGET.getBitmapType().value());
-        bitmap.setLocation(VectorMapper.fromLocation(bitmapGET.getLocation()));
-        bitmap.setNormal(VectorMapper.fromNormal(bitmapGET.getNormal()));
-        bitmap.setUp(VectorMapper.fromNormal(bitmapGET.getUp()));
+        // copied; the bitmap data is not set here. A type or vector the server did not send stays
+        // unset instead of failing the whole viewpoint.
+        if (bitmapGET.getBitmapType() != null) {
+            bitmap.setType(bitmapGET.getBitmapType().value());
+        }
+        if (bitmapGET.getLocation() != null) {
+            bitmap.setLocation(VectorMapper.fromLocation(bitmapGET.getLocation()));
+        }
+        if (bitmapGET.getNormal() != null) {
+            bitmap.setNormal(VectorMapper.fromNormal(bitmapGET.getNormal()));
+        }
+        if (bitmapGET.getUp() != null) {
+            bitmap.setUp(VectorMapper.fromNormal(bitmapGET.getUp()));
+        }
         bitmap.setHeight(ConversionUtils.doubleTodouble(bitmapGET.getHeight()));
         return bitmap;
     }
@@ -175,8 +202,9 @@
         var bcfVisibility =
                 visibilityGET.getVisibility();
         if (bcfVisibility != null) {
-            // A null default visibility counts as false, whereas a missing visibility block
-            // defaults to visible with empty setup hints and no exceptions set.
+            // A null default visibility counts as false and an omitted exceptions array becomes an
+            // empty list, whereas a missing visibility block defaults to visible with empty setup
+            // hints and no exceptions set.
             visibility.setDefaultVisibility(Boolean.TRUE.equals(bcfVisibility.getDefaultVisibility()));
             visibility.setViewSetupHints(fromViewSetupHints(bcfVisibility.getViewSetupHints()));
             visibility.setExceptions(fromComponents(bcfVisibility.getExceptions()));
